The Referer that HybridWebView sends is wrong for less ordinary loads. Loading a page twice names the page as its own Referer, fragments are included, a page opened by POST is never counted, and script calls inherit a leftover Referer. Schemes that merely begin with "http" count as pages, while upper-case HTTP does not. A read-only header map crashes the second load, and a writable one is altered. Each page load should name the page actually before it, replacing any Referer the caller supplied in whatever letter case, and leave the caller's map alone. A null URL should simply be passed on.

The Referer logic in loadUrl is one field and one rule. The first URL that starts with "http" is stored in referer and nothing is sent. Every later one puts the stored value into headers under "Referer" and then stores itself. That is right for a simple walk from A to B to C, and wrong as soon as the sequence has a repeat, a POST or a script call in it.

The repeat is the plainest case. Load A, then load A again as a refresh. Under the present lines the second call finds referer equal to A and sends Referer A with the request for A. With A, B, B, the third call sends Referer B for B, so the server loses the fact that the visitor came from A. A reload should repeat the Referer of the first visit, not invent a new one.

A single field cannot express that, because by the time B is loaded again the value A is gone. So I keep two values: currentPage, the last page opened, and referer, the page before it. When a different page arrives, currentPage moves into referer and the new page takes its place. When the same page arrives, nothing moves. A, B, B then gives no Referer, Referer A and Referer A, while A, A gives none both times.

Deciding what counts as the same page brings in the fragment. A Referer is not supposed to carry one, yet today loading A#top and then B puts A#top in the header. I cut the URL at the first '#' before comparing and storing it, so B gets Referer A. It follows that A#top followed by A#end is one page, and the second load does not name the first as its origin. The URL handed to the superclass keeps its fragment, since only the remembered value is shortened.

The second weakness is where the header is written. setHeaderInfo stores the caller's map as it is, and loadUrl calls put on that same object. If a caller passes Collections.singletonMap with one header, load A works, because nothing is written yet, and load B throws UnsupportedOperationException from put. The failure comes one load after the call that caused it, which makes it awkward to trace.

With a writable map there is no exception, but the entry stays behind. Suppose two views are given the same map and the first loads A and then B. The map now holds Referer A, so the very first load in the second view sends Referer A although that view has never opened it. The same leftover goes out with javascript: URLs, because the choice between the two superclass calls only asks whether headers has entries. Both browser activities run callbacks through loadUrl in exactly that form.

One option is to copy the map in setHeaderInfo. That would cure the read-only case, but a caller who keeps the map and changes a header later would no longer be heard, and today such changes do take effect on the next load. I prefer to leave the stored reference alone and build a fresh map for the single load that needs a Referer. The caller's object is then only read, and loads without a Referer still pass it through as they do now.

Building that map by hand also settles a smaller matter. Header names ignore letter case, but map keys do not. If the caller supplies "referer" in lower case, the present put adds a second entry beside it, and which one wins is left to whatever consumes the map. I skip any key that equals "Referer" ignoring case and then add ours. On a load where no earlier page is known, the caller's own value still goes out, as it does today on the first load. I use a LinkedHashMap so the remaining headers keep the order the caller's map iterates in.

POST is the third gap. postUrl syncs cookies and calls the superclass without touching referer. Load A, post to P, then load B: today B is told it comes from A, although P is the page in between. I record P in postUrl with the same step that loadUrl uses, so B gets Referer P. The POST itself still sends no Referer, because the postUrl call takes only a URL and a body, and I do not try to work around that.

The test for what is a page needs care too. startsWith("http") accepts an app scheme such as httpapp: and rejects HTTPS: in capitals. I compare the scheme including its colon, ignoring case, against http: and https:. I deliberately do not demand the two slashes, because a sloppy http:/ address is remembered today and there is no reason to stop. A javascript: or other URL leaves both remembered values as they are and gets only the headers the caller supplied.

A null URL has to be dealt with because of how the methods differ. postUrl already lets null through to the superclass, since its only test is guarded by TextUtils.isEmpty, so a page check there must accept null. In loadUrl the first condition is guarded in the same way but the next one calls startsWith directly and throws NullPointerException. With the shared check, null is simply not a page and goes on to the superclass, whose handling of it still has to be checked.

The cookie condition at the top of loadUrl looks similar, and it is tempting to use the new check there as well. I leave it alone. Which URLs receive cookies is a separate question from which page is named as Referer, and changing it would alter what servers get for reasons this task does not cover. The same holds for the looser condition in postUrl. Its comment says there is no http check, though, so it has to be narrowed to the cookies.

Some limits remain. Only pages opened through these two methods are remembered, so a link followed inside the page probably moves the visitor without either field noticing. That is already so for the present field, and fixing it would depend on the client, so I say in the field comment what is tracked. I record before calling the superclass, as loadUrl does now, so a load that fails still counts as the page opened.

Tests should pin the header map that reaches the superclass. The sequences worth having are A, B, B; A, A; A#top then B; and A, POST P, B. Next to them I want a read-only map across two loads, a writable map compared before and after, a lower-case "referer" supplied by the caller, and a javascript: call after two pages with no caller headers, which must take the plain load. One more should show that httpapp: leaves the chain untouched while HTTPS: joins it.

@@ -2,8 +2,9 @@
  * A WebView that configures itself at construction, installs its own page and chrome clients, and
  * before each load pushes stored cookies into the cookie manager and attaches stored headers.
  * Every constructor stores the context and then runs initWebView. Callers supply the user agent,
- * headers and cookies through setters. loadUrl and postUrl read that shared state on each call,
- * and loadUrl also remembers each http URL so that the next http load sends it as Referer.
+ * headers and cookies through setters. loadUrl and postUrl read that shared state on each call.
+ * Both also remember each http(s) page they open, and loadUrl sends the page before the one being
+ * loaded as Referer. The Referer is added to a copy of the headers, never to the caller's map.
  */
 package com.fenralia.haofangtuo.hybrid.core.view;
 
@@ -21,7 +22,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     private String userAgent;
     private Map<String, String> headers;
     private List<String> cookies;
+    // The last http(s) page opened through loadUrl or postUrl, without its fragment.
+    private String currentPage;
+    // The page that was open before currentPage, or null while only one page has been opened.
     private String referer;
     private Context context;
 
@@ -129,8 +133,8 @@
     }
 
     public void setHeaderInfo(Map<String, String> headers) {
-        // The map is stored as given, not copied, so loadUrl later writes Referer into the
-        // caller's map.
+        // The map is stored as given, not copied, so later changes by the caller reach the next
+        // load. It is only ever read here, so a read-only map is fine.
         this.headers = headers;
     }
 
@@ -177,22 +181,19 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("hft")) {
             syncCookies(url);
         }
-        // Example: loading A sets referer to A and sends no Referer header. Loading B then sends
-        // Referer A and stores B. Non-http URLs leave referer unchanged.
-        if (url.startsWith("http")) {
-            if (referer == null) {
-                referer = url;
-            } else {
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-                headers.put("Referer", referer);
-                referer = url;
+        // Example: loading A remembers A and adds no Referer header. Loading B then sends
+        // Referer A, and loading B once more sends Referer A again. Other URLs, such as
+        // javascript: calls, change nothing here and get only the caller's headers.
+        Map<String, String> requestHeaders = headers;
+        if (isWebPage(url)) {
+            rememberPage(url);
+            if (referer != null) {
+                requestHeaders = headersWithReferer();
             }
         }
         // Headers are sent only when the map is non-empty; otherwise a plain load is used.
-        if (headers != null && headers.size() > 0) {
-            super.loadUrl(url, headers);
+        if (requestHeaders != null && requestHeaders.size() > 0) {
+            super.loadUrl(url, requestHeaders);
         } else {
             super.loadUrl(url);
         }
@@ -200,12 +201,58 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // Unlike loadUrl, there is no http check here, and no headers or Referer are sent with the
-        // post.
+        // Unlike loadUrl, cookies are synced without an http check, and no headers or Referer are
+        // sent with the post.
         if (!TextUtils.isEmpty(url) && url.contains("hft")) {
             syncCookies(url);
         }
+        // The posted page still counts as the one the next load comes from.
+        if (isWebPage(url)) {
+            rememberPage(url);
+        }
         super.postUrl(url, postData);
     }
 
+    /**
+     * Tells whether the URL has the http or https scheme, in any letter case. A null URL and
+     * schemes that only begin with "http" are not web pages.
+     */
+    private static boolean isWebPage(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6));
+    }
+
+    /**
+     * Makes the URL the current page and the former current page the referer. Opening the current
+     * page again, even with another fragment, keeps the referer it was first opened with.
+     */
+    private void rememberPage(String url) {
+        // A Referer never carries a fragment.
+        int fragment = url.indexOf('#');
+        String page = fragment >= 0 ? url.substring(0, fragment) : url;
+        if (page.equals(currentPage)) {
+            return;
+        }
+        referer = currentPage;
+        currentPage = page;
+    }
+
+    /**
+     * Copies the caller's headers for one load and sets the Referer in the copy.
+     */
+    private Map<String, String> headersWithReferer() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names ignore case, so "referer" would otherwise be sent next to ours.
+                if (!"Referer".equalsIgnoreCase(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        merged.put("Referer", referer);
+        return merged;
+    }
+
 }
